The routine that posts the "new content" notifications repeats the same builder, back-stack and notify code four times: once each for payments, attendance, marks and news. The copies differ only in title, text, intent extra and section ID. Any change to how these notifications look or open has to be made four times, and a slip in one copy would show up only for that section.

I want one shared way to post a section's notification. Each section then supplies only what is its own. Titles, texts, IDs, request codes, extras, numbering and tap behaviour must stay exactly as they are now.

Today `displayNotification` holds four independent `if` blocks, one per flag. Each block builds a `NotificationCompat.Builder` with the same defaults, ticker, small icon and auto-cancel. It bumps `notificationID` into `setNumber`, and sets private visibility and high priority. It then creates an `Intent` to `MainActivity` with a boolean extra and wraps it in a `TaskStackBuilder` with the parent stack. It gets a `PendingIntent` with `FLAG_CANCEL_CURRENT`, fetches the `NotificationManager` and calls `notify`.

Only five things vary between the copies:
- the title;
- the text;
- the extra's key;
- the section ID, which serves both as the request code for `getPendingIntent` and as the notify ID;
- the running number, which comes from `++notificationID`.

The duplication is more than a style concern here. The comment in the payments block says each section's ID must be its request code, because the four intents differ only in their extras. A shared code would let `FLAG_CANCEL_CURRENT` cancel intents posted before. That invariant is currently upheld by hand in four places. If someone copies a block for a fifth section and forgets to change the `getPendingIntent` argument, taps on an earlier notification would silently break. Keeping the pairing of request code and notify ID in one spot makes the invariant structural.

I plan a private helper on the receiver, `postSectionNotification`. It takes the context, the section ID, the number to show, the title, the text and the extra key. Its body is the payments block with those five values lifted into parameters. The section ID goes to both `getPendingIntent` and `nm.notify`, so the two can no longer drift apart. The explanatory comments that currently sit only in the payments block move into the helper, because they now describe the single place where that logic lives.

`displayNotification` keeps its `protected` signature and its parameter. Other code in the program probably does not call it directly, since the receiver is referenced only by class, for scheduling and in a test. Keeping the signature costs nothing, though. Each flag check becomes a single call. The order stays payments, attendance, marks, news, and `++notificationID` is evaluated inline as the number argument. Because Java evaluates arguments left to right and each call sits in its own `if`, the counter advances only for flagged sections, exactly as now.

I considered a data-driven form instead. That would be an array of section descriptors looped over with the flags. The flags are four separate boolean fields written in `processJsonArrayResult` and read in `onPostExecute`, so a table would need either a parallel boolean array or a switch to map index to flag. That reshapes the shared state that the background thread writes. It is more invasive than this refactor calls for. Four one-line calls keep the flags untouched and still remove all the repeated machinery.

I also thought about merging the four `broadcastPrefs.edit()...apply()` calls in `onPostExecute` into one editor, since they follow the same per-section pattern. That changes how many commits of the preferences happen per poll. It is a separate concern from the notification code, so I leave it alone.

Here is one example. Suppose payments and marks are flagged and `displayNotification` is entered with 0. Under the present lines, the payments block calls `setNumber(1)`, `getPendingIntent(1, ...)` and `notify(1, ...)` with extra `LoadPayments`. The marks block calls `setNumber(2)`, `getPendingIntent(3, ...)` and `notify(3, ...)` with extra `LoadMarks`.

Under the new lines, the payments call passes section ID 1 and number 1. The marks call passes section ID 3 and number 2. Inside the helper these produce the same `setNumber`, `getPendingIntent` and `notify` arguments. This matches the example in the method's comment, which therefore stays true.

Here is a second example. Suppose only news is flagged. Today the news block gets number 1, request code 4 and notify ID 4, with extra `LoadNews`. After the refactor the single call passes section ID 4 and number 1 with the same title and text, so the result is identical. With no flags set, neither version posts anything, because every call stays inside its `if`.

The edge cases are mostly about keeping the strings identical. The Arabic titles and texts move character for character from each block into the call arguments. The ticker stays the literal "New Message Alert!" inside the helper, since it was the same in all four copies. The null check on the `NotificationManager` moves into the helper unchanged, so a missing manager still skips only that one notify. Later sections are still attempted.

No new imports are needed. The helper uses `NotificationCompat`, `Intent`, `TaskStackBuilder`, `PendingIntent`, `NotificationManager`, `NOTIFICATION_SERVICE`, `VISIBILITY_PRIVATE`, `PRIORITY_HIGH` and `R`, all already imported. No preferences keys, server parameters or intent extra names change. `MainActivity` will probably still find the same `LoadPayments`, `LoadAttendances`, `LoadMarks` and `LoadNews` extras, though I still want to check its handling to be sure.

The comments need care. The note before the first check says "The four blocks run independently". After the refactor they are four guarded calls rather than blocks, so I reword it without changing its meaning. The three "Same pattern for ..." comments go away, because there is no longer a pattern being repeated. The per-section line now shows its own ID and extra directly. The method's doc comment stays accurate as written: flagged sections bump `notificationID`, and each notification and tap intent take the section's own ID.

A test should pin down the observable behaviour, since that is what the refactor must preserve. For a given set of flags, check the notify IDs posted, each notification's number and title, and the boolean extra on each content intent. One useful case is payments and marks flagged, expecting IDs 1 and 3 with numbers 1 and 2. Another is all four flagged, expecting numbers 1 to 4 on IDs 1 to 4. A third is no flags, expecting no notifications.

The test should also check that tapping one notification does not cancel another's pending intent. In practice that means asserting that distinct request codes are used per section. The existing notifications test mainly checks what broadcasts the receiver gets, so these assertions would be additions rather than changes to it.

@@ -122,113 +122,61 @@
      * later poll replaces only the same section's notification.
      */
     protected void displayNotification(Context context, int notificationID) {
-        // The four blocks run independently, so with no flag set nothing is posted. Example: with
+        // The four checks run independently, so with no flag set nothing is posted. Example: with
         // payments and marks flagged, payments gets number 1 and ID 1, while marks gets number 2
         // and ID 3.
         if (isPaymentsUpdated) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setContentTitle("الدفعات")
-                    .setContentText("تمت إضافة دفعة جديدة لحسابكم")
-                    .setTicker("New Message Alert!")
-                    .setSmallIcon(R.drawable.app_logo)
-                    .setAutoCancel(true);
-            mBuilder.setNumber(++notificationID);
-            mBuilder.setVisibility(VISIBILITY_PRIVATE).setPriority(PRIORITY_HIGH);
-
-            Intent resultIntent = new Intent(context, MainActivity.class);
-            // The extra is what MainActivity receives when the notification is tapped, telling it
-            // which section was updated.
-            resultIntent.putExtra("LoadPayments", true);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // The back stack holds the parents declared for MainActivity, followed by
-            // resultIntent, so the tapped intent is on top.
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            // Each section's own ID is its request code: the four intents differ only in their
-            // extras, so a shared code would let FLAG_CANCEL_CURRENT cancel the ones posted before.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.notify(1, mBuilder.build());
-            }
-        }
-        // Same pattern for attendance, using ID 2 and the "LoadAttendances" extra.
+            postSectionNotification(context, 1, ++notificationID,
+                    "الدفعات", "تمت إضافة دفعة جديدة لحسابكم", "LoadPayments");
+        }
         if (isAttendancesUpdated) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setContentTitle("الحضور")
-                    .setContentText("تم تحديث قائمة الحضور")
-                    .setTicker("New Message Alert!")
-                    .setSmallIcon(R.drawable.app_logo)
-                    .setAutoCancel(true);
-            mBuilder.setNumber(++notificationID);
-            mBuilder.setVisibility(VISIBILITY_PRIVATE).setPriority(PRIORITY_HIGH);
-
-            Intent resultIntent = new Intent(context, MainActivity.class);
-            resultIntent.putExtra("LoadAttendances", true);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(2, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.notify(2, mBuilder.build());
-            }
-        }
-        // Same pattern for marks, using ID 3 and the "LoadMarks" extra.
+            postSectionNotification(context, 2, ++notificationID,
+                    "الحضور", "تم تحديث قائمة الحضور", "LoadAttendances");
+        }
         if (isMarksUpdated) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setContentTitle("العلامات")
-                    .setContentText("تم تحديث قائمة العلامات")
-                    .setTicker("New Message Alert!")
-                    .setSmallIcon(R.drawable.app_logo)
-                    .setAutoCancel(true);
-            mBuilder.setNumber(++notificationID);
-            mBuilder.setVisibility(VISIBILITY_PRIVATE).setPriority(PRIORITY_HIGH);
-
-            Intent resultIntent = new Intent(context, MainActivity.class);
-            resultIntent.putExtra("LoadMarks", true);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(3, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.notify(3, mBuilder.build());
-            }
-        }
-        // Same pattern for news, using ID 4 and the "LoadNews" extra.
+            postSectionNotification(context, 3, ++notificationID,
+                    "العلامات", "تم تحديث قائمة العلامات", "LoadMarks");
+        }
         if (isNewsUpdated) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setContentTitle("أخبار جديدة")
-                    .setContentText("تفقدوا آخر المستجدات الخاصة بكم")
-                    .setTicker("New Message Alert!")
-                    .setSmallIcon(R.drawable.app_logo)
-                    .setAutoCancel(true);
-            mBuilder.setNumber(++notificationID);
-            mBuilder.setVisibility(VISIBILITY_PRIVATE).setPriority(PRIORITY_HIGH);
-
-            Intent resultIntent = new Intent(context, MainActivity.class);
-            resultIntent.putExtra("LoadNews", true);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(4, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.notify(4, mBuilder.build());
-            }
+            postSectionNotification(context, 4, ++notificationID,
+                    "أخبار جديدة", "تفقدوا آخر المستجدات الخاصة بكم", "LoadNews");
+        }
+    }
+
+    /**
+     * Builds and posts one section's notification. sectionID is used both as the notification ID
+     * and as the tap intent's request code, number is shown as the builder's number, and extraKey
+     * names the boolean extra MainActivity receives when the notification is tapped.
+     */
+    private void postSectionNotification(Context context, int sectionID, int number,
+                                         String title, String text, String extraKey) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker("New Message Alert!")
+                .setSmallIcon(R.drawable.app_logo)
+                .setAutoCancel(true);
+        mBuilder.setNumber(number);
+        mBuilder.setVisibility(VISIBILITY_PRIVATE).setPriority(PRIORITY_HIGH);
+
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        // The extra is what MainActivity receives when the notification is tapped, telling it
+        // which section was updated.
+        resultIntent.putExtra(extraKey, true);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // The back stack holds the parents declared for MainActivity, followed by
+        // resultIntent, so the tapped intent is on top.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        // Each section's own ID is its request code: the four intents differ only in their
+        // extras, so a shared code would let FLAG_CANCEL_CURRENT cancel the ones posted before.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(sectionID, PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(sectionID, mBuilder.build());
         }
     }
 
